When a voice clip is played for the first time, the time label keeps showing the full length for the whole first second, then drops to 1, and clips under a second never show progress. Elapsed time should start from 0 on every play and return to the full length at the end.

The handler writes the label and the bar only when the whole second of a sample differs from lastTime, which keeps the views from being touched on every 100 ms sample. The trouble is that lastTime starts at 0, and 0 is itself a real second. Its own description says it is the last second written to timeField, yet before playback no elapsed second has been written there and the label holds the clip length. The first second is therefore mistaken for one already displayed.

Take a clip whose audioTime is 5. On the first play a sample at 40 ms gives time 0, which equals lastTime, so the label stays at 5 until a sample at 1000 ms or later turns it into 1: the user sees 5, 1, 2. With a starting value that no position can produce, the same 40 ms sample writes 0 and the sequence becomes 0, 1, 2. A 900 ms clip is worse today: every sample gives 0, so neither label nor bar ever moves. Message 1 restores the full length without touching lastTime, so such a clip would fail again on replay unless the marker is cleared there too. Comparing against the label text, or dropping the comparison, would also work, but the first is clumsy and the second loses the once-per-second saving.

Clearing the marker has one side effect to handle. Samples probably come from a timer thread, so one may arrive just after message 1. Today a late sample from the last second shown is filtered out because it matches lastTime; with the marker cleared it would replace the restored length. I therefore also require isPlaying to be true before writing. A sample still queued at the moment of a pause is ignored as well, so the label can stay one second behind until playback resumes, which I accept.

Resuming mid-clip needs nothing extra, since the marker is cleared only by message 1. The generated binding reads timeField and isPlaying, and both keep their names and types. A test should pin down that a 40 ms sample on a first play yields 0, that a 900 ms clip shows 0 on both first play and replay, and that a sample handled after message 1 leaves the full length in place.

@@ -50,10 +50,15 @@
      */
     private int audioTime = 0;
     /**
+     * Value of lastTime while no elapsed second is on display; no player position maps to it.
+     */
+    private static final int NO_TIME = -1;
+    /**
      * Last whole second written to timeField, so the handler touches the views once per second
-     * rather than on every 100 ms sample.
-     */
-    private int lastTime = 0;
+     * rather than on every 100 ms sample. It is NO_TIME while the label shows the full clip
+     * length, so the first sample of a play is written even when it falls in second 0.
+     */
+    private int lastTime = NO_TIME;
     /**
      * Holds the duration in milliseconds, not seconds; as the progress bar's max it lets progress
      * be set straight from player positions.
@@ -93,7 +98,9 @@
                         // Integer division floors the position: samples at 2300 and 2900 ms both
                         // give 2, so the second is dropped and the bar moves in one-second steps.
                         int time = msg.arg1 / 1000;
-                        if (time != lastTime) {
+                        // A sample handled after playback has stopped is ignored, otherwise it
+                        // could overwrite the full length restored by message 1.
+                        if (isPlaying.get() && time != lastTime) {
                             timeField.set(time + "");
                             binding.progressbar.setProgress(msg.arg1);
                             lastTime = time;
@@ -101,6 +108,8 @@
 
                         break;
                     case 1:
+                        // No elapsed second is shown any more, so the next play starts afresh.
+                        lastTime = NO_TIME;
                         timeField.set(audioTime + "");
                         binding.progressbar.setProgress(0);
                         break;
